When the first ordinary messages reach the console service at nearly the same moment, one of them can be sent down the wrong path. A one-way extension handler may be called as if it answered synchronously, on the shared instance, so its work never starts on a thread of its own. The extension class can also be loaded twice, with messages spread over two instances. Every ordinary message, including those that arrive during the first load, should be treated according to the handler that is really in use, and all callers should get one and the same handler.

For an ordinary message, dispatch needs two facts: which extension handler to use, and whether that handler is one-way. Today these live in two separate fields. getExtInvokr returns extInvoker, and as a side effect sets isNoneRes to true when the handler is a NoneResponseInvoker. dispatch first calls getExtInvokr and then reads isNoneRes to pick between a fresh invoker on its own thread and a direct synchronous call.

The trouble is the order of the two writes. extInvoker is assigned first and isNoneRes follows, both after a normal load and in the fallback to DefaultExtInvoker. getExtInvokr returns early as soon as extInvoker is not null, so another thread can pick up the handler while the flag still holds its initial false. Neither field is volatile and the method takes no lock, so even a thread that arrives a little later has no guarantee of seeing both writes.

Take a configured handler that extends NoneResponseInvoker, and messages A and B arriving together. A's thread has stored extInvoker but has not yet reached the flag. B's thread gets the handler, reads isNoneRes as false and calls extInvoker.dispatch on the shared instance. No thread is started for B, so the work behind it probably never runs, and B's data may sit in an object that was never meant to carry a message. Under the new lines B holds the handler in a local variable, the instanceof test on it is true, and B gets its own invoker just as A does. With nothing configured the same happens around DefaultExtInvoker, and the outcome changes in the same way.

There is a second gap in the same method. Two threads can both find extInvoker null and both create a handler, the later one replacing the earlier. For a synchronous extension that keeps state, the first message may go to an instance that is then dropped from the field. If B enters during A's load, today two objects can be built. With the method synchronized, B waits and receives the object A stored.

I could simply swap the two assignments, or make both fields volatile. Swapping helps only if the memory ordering is also secured, and it leaves the double load in place. It also keeps a flag that has to agree with another field at all times. The flag carries no information of its own: it is true exactly when the handler is a NoneResponseInvoker, and DefaultExtInvoker is one too, since it inherits from that class. So I drop isNoneRes and ask the handler itself. A fact that is derived on the spot cannot lag behind.

For the loading I make the whole of getExtInvokr synchronized rather than using a volatile field with a second check inside a lock. The price is one short lock per ordinary message, which is small next to starting a thread or calling an extension. Messages that arrive while the class is loading have to wait, but they cannot proceed without the handler anyway. dispatch now calls the method once per message and uses that one reference throughout, so the field is touched only under the lock.

The signature of getExtInvokr keeps its name and return type, and isNoneRes is private, so other classes need no change. A handler that is not a NoneResponseInvoker still gets the synchronous call and its return value is still passed back. The fallback stays cached like a loaded handler. The class comment and the comment on isNoneRes describe the flag, so they have to be brought in line.

A test should have several threads call getExtInvokr at once on a new ConsoleServiceHandler, with an extension whose constructor is slow, and check that all of them get the same reference. A second test should send simultaneous first messages to a one-way extension and check that each is run exactly once with its own content. A third should check that a synchronous extension's reply comes back unchanged. The window between the two old writes is narrow, so the first test is the one that exposes the present weakness most dependably.

@@ -2,9 +2,9 @@
  * Handles messages arriving at the monitor's console service. dispatch routes on headers:
  * ADMIN_MESSAGE traffic goes to the manager from ManagerFactory as one-way, cluster-client or
  * request-reply processing. Other messages go to an extension handler that getExtInvokr loads once
- * from the ext.message.invoker.impl setting. getExtInvokr also sets isNoneRes, which dispatch
- * reads to choose between starting a fresh NoneResponseInvoker on its own thread and calling the
- * extension synchronously.
+ * from the ext.message.invoker.impl setting. The type of that handler decides how dispatch uses
+ * it: for a NoneResponseInvoker a fresh one is started on its own thread, any other handler is
+ * called synchronously.
  */
 package com.dc.esb.monitor.impls.server;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * Cached extension handler. It stays null until getExtInvokr first runs and is never reset
-	 * afterwards.
+	 * afterwards. Only getExtInvokr may touch it, because that method holds the lock that guards
+	 * it; everything else works with the reference getExtInvokr returns.
 	 */
 	private IServiceHandler extInvoker = null;// 接口外部服务实现
 
@@ -43,11 +44,6 @@
 		}
 	}
 
-	/**
-	 * Set to true by getExtInvokr when the loaded handler is a NoneResponseInvoker or when the
-	 * fallback is installed. dispatch reads it only after calling getExtInvokr.
-	 */
-	private boolean isNoneRes = false;
 	private long timeOut = ESBConfig.getConfig().getSleepTime();
 	//keep live
 	public static long KEEP_LIVE_INTERVAL = 600000;	
@@ -87,11 +83,13 @@
 						+ appHeaders);
 			}
 
-			if (getExtInvokr() != null) {
+			IServiceHandler cached = getExtInvokr();
+			if (cached != null) {
 				try {
-					if (isNoneRes) {
+					// Decided from the handler itself, so the path taken always fits the handler
+					// in use, even for messages that arrive while it is first being loaded.
+					if (cached instanceof NoneResponseInvoker) {
 						// its own handler for each message, so the next message cannot overwrite this one
-						IServiceHandler cached = getExtInvokr();
 						// DefaultExtInvoker is a non-static inner class, so Class.newInstance
 						// cannot build it without an enclosing instance, and it is constructed
 						// directly instead. Any other class needs an accessible no-arg
@@ -104,7 +102,7 @@
 						return null;
 					} else {
 						// 同步回应
-						return extInvoker.dispatch(serviceName, msg, appHeaders);
+						return cached.dispatch(serviceName, msg, appHeaders);
 					}
 				} catch (Exception e) {
 					// After an exception from either path, control falls through and the input msg
@@ -145,8 +143,10 @@
 	
 	/**
 	 * 获取扩展处理接口。未指定或加载失败时使用DefaultExtInvoker
+	 * Synchronized so that messages arriving together load the handler once and all get the same
+	 * instance.
 	 */
-	public IServiceHandler getExtInvokr() {
+	public synchronized IServiceHandler getExtInvokr() {
 		if (extInvoker != null) {
 			return extInvoker;
 		}
@@ -162,10 +162,6 @@
 			// IServiceHandler. Any failure, including a ClassCastException, lands in the Throwable
 			// catch below.
 			extInvoker = (IServiceHandler) Class.forName(clazz).newInstance();
-			if (extInvoker != null
-					&& extInvoker instanceof NoneResponseInvoker) {
-				isNoneRes = true;
-			}
 		} catch (Throwable e) {
 			if (log.isWarnEnabled()) {
 				log
@@ -176,7 +172,6 @@
 			// The fallback is cached like a loaded handler, so configuration is not retried on
 			// later messages.
 			extInvoker = new DefaultExtInvoker();
-			isNoneRes = true;
 		}
 		return extInvoker;
 	}
